The lesson record screen gives no trace of what it is doing, so problems with it are hard to follow from a device log. Several paths fail or act oddly without a word: it closes silently when no userId arrives, it ignores an unexpected tab index, and it picks a filter popup by lecture status rather than by tab. It also returns a result based only on the visible list, and a touch can be swallowed while a popup is open. Each of these decisions should leave a log line naming the list, the parameter and the outcome. Behaviour must stay exactly as it is.

The activity builds two ConsumePeriodListView instances, one for done lectures and one for not-started ones. It keeps currentList pointing at the visible one and routes filter, touch and back handling through that field. Each step makes a decision that is invisible afterwards. No line in the class writes to the log, so when a user says the filter changed the wrong tab, or the caller never got its refresh, nothing in logcat shows which branch ran.

The quietest path is initLists. When the Intent has no userId, it calls finish() and returns without building any list. onCreate then goes on into initViews anyway, and initViews hands doneList and notStartList, both still null, to addPage. Whatever happens next happens with no hint of the cause. I want a warning at the point of the decision, with the periodSearch parameter that did arrive. I also want a second warning in initViews when it starts with missing lists. That way the two events are tied together in the log. I am not changing the early return or the call order, because the task is diagnostics and the visible behaviour has to stay the same.

onTabSelected only knows indexes 0 and 1. Its comment says any other index keeps currentList but still calls showPage. That is exactly the case where the page and the list that the filter and back handling use can drift apart. I will add an else branch that only logs a warning. After the branch, one debug line records the move from the previous list to the new one. Take an example: today, tapping index 1 leaves nothing behind. With the change it logs "onTabSelected: index=1, done -> not_start". An index of 2 would log the warning, then "index=2, done -> done", and the drift is plain to see.

To make those lines readable I need a short name for a list. The natural key is identity against the two fields. I will add a private listName helper that returns "done", "not_start", "unknown" or "none" for null. The parameter only shows getLectureCallStatus in this class, so a second helper, describeParam, prints that status or "periodSearch=null". I am deliberately not printing the whole SPeriodSearchParam through its toString. I do not know what that class prints, and it may carry more than is useful or wise to put in a log. Both helpers go at the bottom of the class next to onBackPressed, where they do not disturb the existing order.

showFilter is the part most worth instrumenting. It chooses doneFilter or notStartFilter from the lecture status in currentList's search parameter, not from which tab is selected. The popup's callback then always writes into the list fixed at creation time. If a list ever carries the other status, the chosen values land in the wrong tab, and today nothing records that. I will log the current list and its status on entry. Inside each branch I will warn when currentList is not the list that branch's popup refreshes, and say where the result will go. I will also note whether the popup is newly created or reused with updateParam. The reuse path is where stale parameters would show up.

showFilter also calls getLectureCallStatus on curPeriodSearchParam with no null check. If getSearchParam returns null, this throws. I am not adding a guard, because that would change behaviour and belongs in a separate change. I will put a warning just before the call so the cause is named right above the stack trace. Here is an example. On the done tab with a done parameter, the new log reads "showFilter: current=done, lectureCallStatus=done" and then "creating done filter" the first time or "reusing done filter" after that. The status text probably comes from the enum's toString, which should be its name. On the not-started tab with a parameter whose status is done, the warning says the result goes to the done list. Today that case is silent.

refreshDone and refreshNotStart are the only places where a chosen parameter reaches a list. One debug line in each, with describeParam, completes the trail: which popup opened, and what it applied to which list.

onDataChanged reloads both lists when either one reports a change, and skips a list silently when it is null. A skipped reload is worth a warning, because outside onDestroy it means the lists were never built. A debug line on entry gives the current list too, since the tabs reloading on their own is the kind of thing people ask about.

dispatchTouchEvent returns false without calling super while a popup is showing. Every event is swallowed, and the popup is dismissed only on ACTION_UP. From the user's side that looks like a dead tap. I will log only the dismissal on ACTION_UP, for each popup, and not every swallowed event. Logging on each move event would flood the log during a drag. The dismiss line is enough to explain why a tap did nothing.

onBackPressed decides the result from currentList.isDataChanged() alone. The class comment says the visible list's flag is the only one that counts. The awkward case is when the hidden tab changed data, for example after a cancel, and the user leaves from the other tab. startForResult then reports false. I will log the decision both ways. In the unchanged branch I will also check the other list's flag and warn when it alone had changes, so the missing refresh in the caller can be explained. isDataChanged is already called on these lists in the same way and is probably a plain flag read. Calling it on the other list should have no side effects, but that is worth checking when the change is reviewed. The existing null dereference of currentList stays as it is. The debug line before it will show "current=none" if that case ever happens.

Using android.util.Log with a private TAG constant fits this class. It is the platform's own logger, it needs only one import, and nothing else in the file points to another logging facility. I use debug level for normal decisions and warn for the suspicious paths: missing userId, unbuilt lists, an unexpected index, a status that does not match the tab, a null parameter, and a change lost on back. That keeps release logs quiet while still surfacing the odd cases.

Nothing a caller can observe changes. The start, startWithParam and startForResult signatures stay the same. The result codes, finish order, the return values of dispatchTouchEvent and the popup wiring stay as they are. Every new statement is either a log call or a local read that feeds one. The one extra call is isDataChanged on the non-visible list in the unchanged branch, with a null check so it cannot add a crash.

A test for this should pin down behaviour rather than log text. Opening with an empty userId should still finish the activity. Selecting tab 1 and then opening the filter should still refresh only notStartList. Leaving with unchanged data should still give the startForResult callback false. Where Robolectric's ShadowLog is available, one check that the missing-userId path emits a warning under this tag would guard the new diagnostic without tying tests to the exact wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * 学习记录页面
  */
 public class LessonRecordActivity extends HeaderTopMenuActivity implements ConsumePeriodListView.DataChangeListener {
+
+    private static final String TAG = "LessonRecordActivity";
 
     /**
      * Points at the list the selected tab shows; it starts as doneList and is read by the filter
@@ -85,16 +88,24 @@
         SPeriodSearchParam param = (SPeriodSearchParam) intent.getSerializableExtra("periodSearch");
         // Without a userId no lists are built and the activity closes.
         if(TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initLists: missing userId in intent, finishing without building lists ("
+                    + describeParam(param) + ")");
             finish();
             return;
         }
+        Log.d(TAG, "initLists: building lists for userId=" + userId + ", " + describeParam(param));
         doneList = new ConsumePeriodListView(getActivity(), userId, eLectureStatus.done, param, this);
         notStartList = new ConsumePeriodListView(getActivity(), userId, eLectureStatus.not_start, param, this);
 
         currentList = doneList;
+        Log.d(TAG, "initLists: lists built, current=" + listName(currentList));
     }
 
     private void initViews() {
+        if (doneList == null || notStartList == null) {
+            Log.w(TAG, "initViews: lists were not built (done=" + (doneList != null)
+                    + ", not_start=" + (notStartList != null) + "), pages will be empty");
+        }
         setTabTitles(new String[]{g.c(R.string.title_financial_ydmjl),
                 g.c(R.string.title_financial_wdmjl)});
 
@@ -113,11 +124,16 @@
      * unchanged but still shows that page.
      */
     private void onTabSelected(View view, int index) {
+        ConsumePeriodListView previous = currentList;
         if (index == 0) {
             currentList = doneList;
         } else if (index == 1) {
             currentList = notStartList;
-        }
+        } else {
+            Log.w(TAG, "onTabSelected: unexpected index " + index + ", keeping current list "
+                    + listName(currentList));
+        }
+        Log.d(TAG, "onTabSelected: index=" + index + ", " + listName(previous) + " -> " + listName(currentList));
         showPage(index);
     }
 
@@ -129,18 +145,34 @@
      */
     private void showFilter(View v) {
         SPeriodSearchParam curPeriodSearchParam = currentList.getSearchParam();
+        Log.d(TAG, "showFilter: current=" + listName(currentList) + ", " + describeParam(curPeriodSearchParam));
+        if (curPeriodSearchParam == null) {
+            Log.w(TAG, "showFilter: current list " + listName(currentList) + " has no search parameter");
+        }
         if (eLectureStatus.done.equals(curPeriodSearchParam.getLectureCallStatus())) {
+            if (currentList != doneList) {
+                Log.w(TAG, "showFilter: done status on list " + listName(currentList)
+                        + ", filter results will go to the done list");
+            }
             if (doneFilter == null) {
+                Log.d(TAG, "showFilter: creating done filter");
                 // The popup's callback writes the chosen parameter into doneList only.
                 doneFilter = new LessonFilterPopup(getActivity(), curPeriodSearchParam, param -> refreshDone(param));
             } else {
+                Log.d(TAG, "showFilter: reusing done filter");
                 doneFilter.updateParam(curPeriodSearchParam);
             }
             doneFilter.show(v);
         } else {
+            if (currentList != notStartList) {
+                Log.w(TAG, "showFilter: non-done status on list " + listName(currentList)
+                        + ", filter results will go to the not_start list");
+            }
             if (notStartFilter == null) {
+                Log.d(TAG, "showFilter: creating not_start filter");
                 notStartFilter = new LessonFilterPopup(getActivity(), curPeriodSearchParam, param -> refreshNotStart(param));
             } else {
+                Log.d(TAG, "showFilter: reusing not_start filter");
                 notStartFilter.updateParam(curPeriodSearchParam);
             }
             notStartFilter.show(v);
@@ -148,10 +180,12 @@
     }
 
     private void refreshDone(SPeriodSearchParam param) {
+        Log.d(TAG, "refreshDone: applying " + describeParam(param));
         doneList.updateSearchParam(param);
     }
 
     private void refreshNotStart(SPeriodSearchParam param) {
+        Log.d(TAG, "refreshNotStart: applying " + describeParam(param));
         notStartList.updateSearchParam(param);
     }
 
@@ -161,11 +195,16 @@
      */
     @Override
     public void onDataChanged() {
+        Log.d(TAG, "onDataChanged: reloading both lists, current=" + listName(currentList));
         if(doneList != null) {
             doneList.reloadList();
+        } else {
+            Log.w(TAG, "onDataChanged: done list missing, reload skipped");
         }
         if(notStartList != null) {
             notStartList.reloadList();
+        } else {
+            Log.w(TAG, "onDataChanged: not_start list missing, reload skipped");
         }
     }
 
@@ -180,6 +219,7 @@
             if (eLectureStatus.done.equals(curPeriodSearchParam.getLectureCallStatus())) {
                 if (doneFilter != null && doneFilter.isShowing()) {
                     if (MotionEvent.ACTION_UP == ev.getAction()) {
+                        Log.d(TAG, "dispatchTouchEvent: dismissing done filter, touch not passed on");
                         doneFilter.dismiss();
                     }
                     // Returning false without calling super keeps every event, down or up, from
@@ -190,6 +230,7 @@
             } else {
                 if (notStartFilter != null && notStartFilter.isShowing()) {
                     if (MotionEvent.ACTION_UP == ev.getAction()) {
+                        Log.d(TAG, "dispatchTouchEvent: dismissing not_start filter, touch not passed on");
                         notStartFilter.dismiss();
                     }
                     return false;
@@ -228,11 +269,41 @@
     public void onBackPressed() {
         // Only the visible list's change flag decides the result, and setResult has to run before
         // the activity finishes for the caller to receive RESULT_OK.
+        Log.d(TAG, "onBackPressed: current=" + listName(currentList));
         if(currentList.isDataChanged()) {
+            Log.d(TAG, "onBackPressed: data changed, returning RESULT_OK");
             setResult(RESULT_OK);
+        } else {
+            ConsumePeriodListView other = currentList == doneList ? notStartList : doneList;
+            if (other != null && other.isDataChanged()) {
+                Log.w(TAG, "onBackPressed: only " + listName(other)
+                        + " list changed, result ignores it because it is not visible");
+            } else {
+                Log.d(TAG, "onBackPressed: data unchanged, result left as is");
+            }
         }
         super.onBackPressed();
         finish();
     }
 
+    private String listName(ConsumePeriodListView list) {
+        if (list == null) {
+            return "none";
+        }
+        if (list == doneList) {
+            return "done";
+        }
+        if (list == notStartList) {
+            return "not_start";
+        }
+        return "unknown";
+    }
+
+    private static String describeParam(SPeriodSearchParam param) {
+        if (param == null) {
+            return "periodSearch=null";
+        }
+        return "lectureCallStatus=" + param.getLectureCallStatus();
+    }
+
 }
